The H5 task page can only upload one file at a time through the view model. When an answer has several attachments, such as a recording plus photos, the page has to fire several single uploads. Their URLs then arrive one by one on the same event, with nothing to say which file each belongs to or when the last one has landed. The loading indicator switches off as soon as any one upload finishes. A response without data is dropped silently, so the page can wait forever.

The view model should accept a list of files and upload them as one batch. It should report progress and then deliver all the URLs in the order of the input. Loading should be shown for the whole batch. Any failure, including a response with no URL, should end the batch and surface as an error.

Today the view model offers one upload entry point, `uploadFile(String filePath)`. It hands the path to `mRepository.uploadFile` with a `BaseObserver<BaseDataBean<UploadResultBean>>`. In `onStart` it posts `true` to `loadingEvent`, and in `onEnd` it posts `false`. In `onSuccess` it posts `result.getData().getUrl()` to `uploadEvent`, but only when both `result` and `result.getData()` are non-null. The comment there already admits that a response with null data posts nothing to `uploadEvent` and nothing to `errEvent`.

For one file that is tolerable. The H5 page, though, is a survey answer page, and an answer can carry several files. If the page calls `uploadFile` once per file, three things go wrong. Every URL goes to the same `uploadEvent` in completion order, not request order, so the page cannot pair a URL with its path. Each call posts its own `true` and `false` to `loadingEvent`, so the first upload to finish hides the indicator while the others are still running. And if any response comes back with null data, that file simply never reports, so code waiting for "all URLs in" never proceeds.

Take two paths, "a.mp3" and "b.jpg", where the repository answers b before a. Under the present lines the page sees `loadingEvent` true, true, then false (from b), then false (from a). It sees `uploadEvent` with b's URL first and a's second, and nothing marks the end of the set. If a's response has null data, the page sees only b's URL and waits indefinitely for a.

I want a batch entry point that takes a list of paths. It uploads them one after another, posts a running count, and at the end posts the full list of URLs in input order. It shows loading once for the whole batch and reports any failure through `errEvent`. Uploading sequentially instead of firing all files at once is the simpler choice here. Order falls out naturally, since the next upload starts only from the previous `onSuccess`. The batch can stop at the first failure without having to reason about in-flight siblings. And I do not have to guess whether the repository's upload call is safe to run many times in parallel. Field uploads are usually a handful of files, so the extra latency is acceptable.

I keep `uploadFile` and `uploadEvent` exactly as they are, because the activity probably already observes `uploadEvent` for the single-recording case. The one change inside `uploadFile` is that the null check moves into a small private static helper that returns `result.getData()` or null. `uploadFile` still posts `getUrl()` whenever the data is non-null, including a null URL if the server sends one. So its observable behaviour stays identical. I deliberately do not make the helper return the URL, because that would stop `uploadFile` from posting a null URL it posts today.

The batch is stricter than the single call. A response with null data, or with a null or empty URL, counts as a failure of the batch. It posts a message naming the file to `errEvent`. Letting such a file pass silently would reproduce exactly the hang the feature is meant to remove. A repository `onError` also ends the batch and posts its message unchanged to `errEvent`, just as the other methods do.

The per-file observer in the batch overrides neither `onStart` nor `onEnd`. Otherwise each file would toggle `loadingEvent` and the indicator would flicker between files. Instead the public method posts `true` once before the first upload. A private finishing method posts `false` once, called either after the last success or on the first failure. That finishing method also releases the batch flag. On failure it runs before the error is posted, so an observer that reacts to the error by retrying finds the flag already clear.

Two batches must not run at once, or their files would interleave and their progress counts would mix. I guard that with an `AtomicBoolean` and `compareAndSet`, because repository callbacks may arrive on any thread, as the class comment about `postValue` already assumes. A second call while one is running posts a short message to `errEvent` and returns without touching `loadingEvent`. A null or empty list is not an error. It posts an empty list to the new result event immediately, with no loading and without taking the flag, so a page can call the batch method unconditionally.

The caller's list is copied before the first upload, so later changes to it cannot shift indexes mid-batch. URLs collect in a list that only the callback chain touches, one callback at a time, because each upload starts only after the previous one has succeeded. After each success the current size goes to a progress event. On completion an unmodifiable view of that list is posted, so an observer cannot mutate what it was given.

The same two paths under the new lines behave like this. The page gets `loadingEvent` true once, then a progress count of 1 after a.mp3, then 2 after b.jpg. Then it gets a list holding a's URL followed by b's URL, and finally `loadingEvent` false once. If a's response has null data, the page gets `loadingEvent` true, then false, and then an `errEvent` message naming "a.mp3". b is never sent, and no URL list is posted.

One edge remains that I am not solving here. A single `uploadFile` started while a batch is running still posts its own false to `loadingEvent` when it ends, which hides the indicator early. Fixing that would mean counting all pending calls across save, query and upload, which is a separate change. Batch uploads also never post to `uploadEvent`, and I say so in its comment so the two paths are not confused.

The class header comment currently says save, query and upload set loading true at start and false at end. That stays true for those methods, but it needs a sentence saying that a batch sets it once for the whole batch and clears it after the last file or the first failure. The comment above `uploadEvent` also gets a line pointing to the batch events.

A test should pin several things. With a fake repository answering every upload with a URL, three paths yield progress values 1, 2, 3 and one list in input order, with exactly one true and one false on `loadingEvent`. Null data on the second file yields one `errEvent` naming that file, no third upload and no list. An empty or null list posts an empty list with no loading change. A second batch started while the first is pending posts an error and leaves the first unaffected. And `uploadFile` with null data still posts nothing to either event, while a non-null data with a null URL still posts null to `uploadEvent`.

Nothing else in the class needs to change. Save, query and recording keep their observers as they are, and the activity keeps compiling because no existing public member changes its name or type.

@@ -1,7 +1,9 @@
 /*
  * Connects the H5 task page to TaskH5Repository and turns each repository callback into a LiveData
  * event. Save, query and upload set loadingEvent true at start and false at end, while
- * startRecording sets no loading state. Every failure posts its message to errEvent.
+ * startRecording sets no loading state. A batch upload sets loadingEvent true once before its first
+ * file and false once after its last file or its first failure. Every failure posts its message to
+ * errEvent.
  */
 package com.fentebex.home.surveyer.task.taskh5.vm;
 
@@ -17,6 +19,11 @@
 import com.fentebex.home.surveyer.task.taskh5.model.TaskH5Repository;
 import com.zc.RecordDemo.AndroidLameRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaskH5ViewModel extends BaseViewModel<TaskH5Repository> {
     /**
      * Each LiveData receives the result of one repository call. postValue lets callbacks update
@@ -102,9 +109,22 @@
     }
 
     /**
-     * Receives only the URL from the upload response, not the whole response.
+     * Receives only the URL from the upload response, not the whole response. Batch uploads do not
+     * post here; they report through uploadFilesProgressEvent and uploadFilesEvent.
      */
     public MutableLiveData<String> uploadEvent = new MutableLiveData<>();
+    /**
+     * Receives the number of files of the running batch that have been uploaded so far.
+     */
+    public final MutableLiveData<Integer> uploadFilesProgressEvent = new MutableLiveData<>();
+    /**
+     * Receives the URLs of a finished batch, in the order of the paths that were passed in.
+     */
+    public final MutableLiveData<List<String>> uploadFilesEvent = new MutableLiveData<>();
+    /**
+     * True while a batch is running, so a second batch cannot interleave its files with the first.
+     */
+    private final AtomicBoolean batchUploading = new AtomicBoolean(false);
     public void uploadFile(String filePath){
         mRepository.uploadFile(filePath, new BaseObserver<BaseDataBean<UploadResultBean>>(){
 
@@ -118,8 +138,9 @@
             public void onSuccess(BaseDataBean<UploadResultBean> result) {
                 // A response with null data posts nothing to uploadEvent and nothing to errEvent
                 // either.
-                if (result!=null&&result.getData()!=null){
-                    uploadEvent.postValue(result.getData().getUrl());
+                UploadResultBean data = dataOf(result);
+                if (data!=null){
+                    uploadEvent.postValue(data.getUrl());
                 }
             }
 
@@ -135,4 +156,65 @@
             }
         });
     }
+
+    /**
+     * Uploads the given files one after another and posts their URLs to uploadFilesEvent once all
+     * have succeeded. The first failure, or a response without a URL, posts to errEvent and ends the
+     * batch; no URLs are posted for it. A null or empty list posts an empty list at once.
+     */
+    public void uploadFiles(List<String> filePaths){
+        if (filePaths==null||filePaths.isEmpty()){
+            uploadFilesEvent.postValue(Collections.<String>emptyList());
+            return;
+        }
+        if (!batchUploading.compareAndSet(false,true)){
+            errEvent.postValue("An upload batch is already running");
+            return;
+        }
+        List<String> paths = new ArrayList<>(filePaths);
+        loadingEvent.postValue(true);
+        uploadNext(paths, 0, new ArrayList<String>(paths.size()));
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final List<String> urls){
+        final String filePath = paths.get(index);
+        mRepository.uploadFile(filePath, new BaseObserver<BaseDataBean<UploadResultBean>>(){
+
+            @Override
+            public void onSuccess(BaseDataBean<UploadResultBean> result) {
+                UploadResultBean data = dataOf(result);
+                if (data==null||data.getUrl()==null||data.getUrl().isEmpty()){
+                    finishBatch();
+                    errEvent.postValue("No URL returned for " + filePath);
+                    return;
+                }
+                urls.add(data.getUrl());
+                uploadFilesProgressEvent.postValue(urls.size());
+                if (index + 1 < paths.size()){
+                    uploadNext(paths, index + 1, urls);
+                } else {
+                    uploadFilesEvent.postValue(Collections.unmodifiableList(urls));
+                    finishBatch();
+                }
+            }
+
+            @Override
+            public void onError(int e, String message) {
+                finishBatch();
+                errEvent.postValue(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running batch: clears the loading state and releases the batch flag.
+     */
+    private void finishBatch(){
+        loadingEvent.postValue(false);
+        batchUploading.set(false);
+    }
+
+    private static UploadResultBean dataOf(BaseDataBean<UploadResultBean> result){
+        return result==null ? null : result.getData();
+    }
 }
